The repository constructor accepts a planId, user location, history and segment details as Any?, and nothing checks them until invoke runs. A caller that pairs a classId with the wrong arguments gets a valid-looking object, and the failure surfaces later, away from the code that made the mistake. The class also carries a nullable repository that the planner calls dereference with !!. Make a mismatched or null argument fail while the object is being constructed, and let the object hold no untyped or nullable state. What each classId runs, and both constructor signatures, must stay the same.

This class puts three suspending bodies behind one no-argument suspend function. Today both constructors copy their arguments into four fields of type Any?, plus a classId and a nullable repository. The invoke function then branches on classId and casts the fields back to whatever the chosen body takes. The types are known when the object is built, then forgotten, and recovered only when it runs.

The cost shows when a caller gets the pairing wrong. The repository constructor takes Any? for every slot, so the compiler cannot help. Take classId 0 with a valid PlanId as planId and the string "here" as userLocation. Under the present lines the constructor succeeds, and the object can be handed to any code that accepts a suspend function. Only when invoke runs does `userLocation as TimedLocation` throw a ClassCastException, and by then the stack trace probably shows a coroutine and not the place that chose the arguments. With the new lines the same cast runs during construction, so the same exception points at the constructor call.

A null argument follows the same path with a different exception. With classId 0 and planId null, the present constructor accepts the null, and `planId as PlanId` throws a NullPointerException in invoke, because a Kotlin cast to a non-null type rejects null that way. After the change that exception also comes from the constructor. I want the header comment to mention both exceptions, since it currently speaks only of ClassCastException.

The second weakness is the repository field. The animation constructor has no repository, so it stores null, and a comment explains why the `!!` in the planner calls is never reached. That is correct, but it is an argument a reader has to follow and not something the compiler checks. The planner bodies really need a non-null PlanRepository, and the constructor that serves them already receives one. If the repository travels as a parameter to those bodies only, neither the nullable type nor the `!!` has a reason to exist.

My approach is to keep a single field, `body`, of type `suspend () -> Any?`. Each constructor settles it once, and invoke does nothing except run it. The animation constructor already has properly typed parameters, so it passes them straight to `animateDetour` with no casts. The repository constructor passes its untyped arguments to a private function, `bodyFor`, which contains the branch on classId and the casts. The three helpers become ordinary functions that return a suspending lambda over their typed parameters.

I considered a sealed hierarchy with one class per body, each holding its typed arguments. It would give the same early failure, but it would need three class declarations and a second branch in invoke to unpack them again. Nothing in this class has to inspect the stored arguments after construction; it only has to run them. A lambda captures exactly what its body uses, so it is the smaller fit. Simply checking the types in the constructor and leaving the casts in invoke would be worse still, because the two lists of types could drift apart.

The point that needs care is when each piece of work happens. The casts must run eagerly, while the planner request and the animation must still wait for invoke. Since the casts are arguments to the helper calls inside `bodyFor`, they are evaluated before the helper returns its lambda. The calls to `requestDetour`, `requestPlanEdit` and `animate` sit inside the lambdas, so constructing the object starts nothing. The read of `plannerAPI` also stays inside the lambda, so it still happens on each invocation and not at construction time.

Calling a member function from a constructor before the only property is assigned deserves a warning. It is legal in Kotlin, and it is safe here because neither `bodyFor` nor the helpers read `body`. Someone adding a fourth case could break that without noticing, so I state the rule in the comment on `bodyFor`.

Results do not change. A detour request still yields the DetourNetworkResponse, because a `suspend () -> DetourNetworkResponse` is acceptable where `suspend () -> Any?` is expected. The animation helper returns `suspend () -> Unit`, so its invocation still produces Unit. Its try block with finishAnimation in the finally clause belongs to the lambda, so the coordinator is told on failure and cancellation just as before. Invoking the object twice still runs the chosen body twice, since the lambda stores no outcome.

One limit remains, and I prefer to write it down. The casts to `ArrayList<RiddenRoad>` and `List<AddressStop>` are unchecked, so only the container is verified. For any classId other than 0 or 1, a list of strings as userLocation passes the constructor, exactly as it passes the cast in invoke today. Checking every element would be a new rule that nobody asks for here, so the UNCHECKED_CAST suppression stays, and the header says that element types are not checked.

A caller can notice one difference: the exception for a bad argument moves from invoke to the constructor, and it now occurs even if the object is never invoked. A call site that catches exceptions only around the invocation would no longer catch this one. Such an argument is a programming error, so I think that is acceptable, but the call sites still have to be checked for it. Arguments that match their classId are accepted as before, and classId 1 through the repository constructor still selects the animation.

Tests should pin down both sides of the timing. With classId 0 and a string as userLocation, construction should throw ClassCastException; with a null planId it should throw NullPointerException. With matching arguments, construction should make no planner call, and a single invoke should make exactly one `requestDetour` call with the same four values. A classId of 2 should reach `requestPlanEdit` with the plan, stops, location and type in that order. For the animation, an `animate` that throws should still be followed by finishAnimation.

@@ -1,10 +1,10 @@
 /*
- * Holds three unrelated suspending bodies behind one no-argument suspend function, picked by
- * classId and fed from four untyped fields. The repository constructor drives calls to the planner
- * API: classId 0 requests a detour, and any value other than 0 or 1 requests a plan edit. The
- * four-argument constructor fixes classId at 1 and runs a text animation instead. Fields are cast
- * back to their real types only when invoke runs, so a mismatched argument fails there with a
- * ClassCastException.
+ * Holds three unrelated suspending bodies behind one no-argument suspend function. The repository
+ * constructor picks one by classId: 0 requests a detour, 1 runs a text animation, and any other
+ * value requests a plan edit. The four-argument constructor always runs the text animation.
+ * Untyped arguments are cast while the object is built, so a mismatched argument fails in the
+ * constructor with a ClassCastException, and a null one with a NullPointerException. The element
+ * types of lists are not checked.
  */
 package com.cyrolix.bikeapp.routing.data
 
@@ -20,22 +20,11 @@
 import tech.bralafen.navigation.routing.AvoidSegmentDetails
 
 class PlanRepositoryRequestDetourClosure2 : suspend () -> Any? {
-    private val classId: Int
-    private val planId: Any?
-    private val userLocation: Any?
-    private val history: Any?
-    private val avoidSegmentDetails: Any?
-    private val repository: PlanRepository?
+    // Settled by the constructor with its arguments already cast, so invoke only has to run it.
+    private val body: suspend () -> Any?
 
     constructor(animation: TextAnimation, messageType: String, animationBuffer: MutableState<String>, messageBody: String) {
-        classId = 1
-        // Only the classId 1 body runs for this constructor, and it never reads the repository, so
-        // the !! dereferences elsewhere are not reached.
-        repository = null
-        planId = animation
-        userLocation = messageType
-        history = animationBuffer
-        avoidSegmentDetails = messageBody
+        body = animateDetour(animation, messageType, animationBuffer, messageBody)
     }
 
     constructor(
@@ -46,20 +35,29 @@
         avoidSegmentDetails: Any?,
         classId: Int,
     ) {
-        // The caller picks the body: 0 requests a detour, 1 treats the fields as animation
-        // arguments, and any other value edits a plan. The field names fit only the detour case.
-        this.classId = classId
-        this.repository = repository
-        this.planId = planId
-        this.userLocation = userLocation
-        this.history = history
-        this.avoidSegmentDetails = avoidSegmentDetails
+        // The caller picks the body: 0 requests a detour, 1 treats the parameters as animation
+        // arguments, and any other value edits a plan. The parameter names fit only the detour case.
+        body = bodyFor(repository, planId, userLocation, history, avoidSegmentDetails, classId)
     }
 
-    // classId selects which of the bodies sharing this class runs.
+    override suspend fun invoke(): Any? = body()
+
+    /**
+     * Casts the untyped arguments to what the body for classId takes, and returns that body without
+     * running it. The constructor calls this before [body] is assigned, so neither this function
+     * nor the ones it calls may read [body].
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any? = when (classId) {
+    private fun bodyFor(
+        repository: PlanRepository,
+        planId: Any?,
+        userLocation: Any?,
+        history: Any?,
+        avoidSegmentDetails: Any?,
+        classId: Int,
+    ): suspend () -> Any? = when (classId) {
         0 -> requestDetourOnly(
+            repository,
             planId as PlanId,
             userLocation as TimedLocation,
             history as ArrayList<RiddenRoad>,
@@ -72,6 +70,7 @@
             avoidSegmentDetails as String,
         )
         else -> requestPlanEditSuspend(
+            repository,
             planId as RoutePlan,
             userLocation as List<AddressStop>,
             history as LatLonLocation,
@@ -79,14 +78,17 @@
         )
     }
 
-    private suspend fun requestDetourOnly(
+    private fun requestDetourOnly(
+        repository: PlanRepository,
         planId: PlanId,
         userLocation: TimedLocation,
         history: ArrayList<RiddenRoad>,
         avoidSegmentDetails: AvoidSegmentDetails,
-    ): DetourNetworkResponse = repository!!.plannerAPI.requestDetour(planId, userLocation, history, avoidSegmentDetails)
+    ): suspend () -> DetourNetworkResponse = {
+        repository.plannerAPI.requestDetour(planId, userLocation, history, avoidSegmentDetails)
+    }
 
-    private suspend fun animateDetour(animation: TextAnimation, messageType: String, animationBuffer: MutableState<String>, messageBody: String) {
+    private fun animateDetour(animation: TextAnimation, messageType: String, animationBuffer: MutableState<String>, messageBody: String): suspend () -> Unit = {
         // finishAnimation sits in finally, so the shared coordinator is told the animation ended
         // even when animate throws or the coroutine is cancelled.
         try {
@@ -101,8 +103,14 @@
     }
 
     /**
-     * Here the same slots mean something else: planId holds the plan, userLocation the stops,
-     * history the user location and avoidSegmentDetails the edit type.
+     * Here the constructor parameters mean something else: planId holds the plan, userLocation the
+     * stops, history the user location and avoidSegmentDetails the edit type.
      */
-    private suspend fun requestPlanEditSuspend(plan: RoutePlan, stops: List<AddressStop>, userLocation: LatLonLocation, type: String) = repository!!.plannerAPI.requestPlanEdit(plan, stops, userLocation, type)
+    private fun requestPlanEditSuspend(
+        repository: PlanRepository,
+        plan: RoutePlan,
+        stops: List<AddressStop>,
+        userLocation: LatLonLocation,
+        type: String,
+    ): suspend () -> Any? = { repository.plannerAPI.requestPlanEdit(plan, stops, userLocation, type) }
 }
